The onboarding card tells the user to swipe up, yet doing so on it has no effect and only the button dismisses it. An upward swipe anywhere on the card should dismiss it with the same result as the button, while short or downward drags should leave it open.

The outer Column that fills the screen has only size and background modifiers, so nothing at that level reacts to a drag. That is awkward for a card whose purpose is to teach the swipe: a user who tries the gesture straight away gets no response. The screen already takes onBoardingDismissed, so the missing piece is a gesture that reaches this callback with -1, the value the button passes.

I put the detection on the outer Column because it covers the full width and height, so the swipe works wherever the finger starts. detectVerticalDragGestures fits better than a scrollable or swipeable container, since nothing here has to move with the finger. I sum the drag amounts and decide in onDragEnd, so one gesture produces at most one callback. Calling it as soon as the distance is passed would need an extra flag to prevent repeats. Using onBoardingDismissed as the pointerInput key makes the detector restart when the caller supplies a different lambda, so it never calls an outdated one.

Upward drag amounts are negative, hence the comparison with -swipeDistance. At a density of 2, 72.dp is 144 pixels. A drag that sums to -300 does nothing today and calls onBoardingDismissed(-1) with the new handler. A sum of -100 is too short, and a downward drag of +300 has the wrong sign, so both leave the card open. Dragging up by 200 and back down by 150 ends at -50, which lets the user change their mind. A cancelled gesture never reaches onDragEnd, and onDragStart resets the sum for the next one.

A test should swipe up well past 72.dp and expect exactly one callback with -1, then check that a short upward drag and a long downward drag produce none. If a caller places this screen inside a vertical pager, the card will probably claim the drag first, which still has to be checked there.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -65,7 +67,22 @@
     // title, text and button stay together in the middle rather than spreading out.
     Column(
         modifier = Modifier.fillMaxWidth().fillMaxHeight()
-            .background(ColorPalette.backgroundColor),
+            .background(ColorPalette.backgroundColor)
+            // The card asks for a swipe up, so a long enough one dismisses it just like the button,
+            // with -1. Upward drag amounts are negative, and the sum is judged when the finger lifts.
+            .pointerInput(onBoardingDismissed) {
+                val swipeDistance = 72.dp.toPx()
+                var dragged = 0f
+                detectVerticalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        if (dragged <= -swipeDistance) {
+                            onBoardingDismissed.invoke(-1)
+                        }
+                    },
+                    onVerticalDrag = { _, dragAmount -> dragged += dragAmount }
+                )
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
